The collection grid is loaded only once, when the screen is first created. Coming back to it shows whatever was fetched then. This happens after changing collected items elsewhere, or after signing in again because the token was rejected. In the token case the grid stays empty until the screen is closed and reopened.

The grid should reload each time the user returns to it. It should keep the user's scroll place where it can. It should clear when no user is signed in. It must not reopen login again and again for a token the server already rejected.

Today `onCreate` sets up the view and calls `loadMyCollection` exactly once, and nothing else ever calls it. That method reads the user id and token from `UserManager` and sends `loadCollection` only when the id is non-zero. On success it builds a fresh `MyCollectionAdapter` from the parsed `info` list and sets it on the grid. On `onTokenInvalid` it opens `LoginActivity`. Since there is no second load, returning from that login screen leaves the grid exactly as it was, which after a rejected token means no adapter at all. The same goes for any change to the user's collection made on another screen. The activity is probably left and returned to, not recreated, so the stale grid stays.

The natural hook is `onRestart`, which runs only when the activity comes back after being stopped, not on first creation. Using it keeps the initial load in `onCreate` unchanged and avoids a double request on first open, which `onResume` would cause. I prefer this to pull-to-refresh, which would need a change to the layout file, and to reloading only after login, which would miss the case of collection changes made elsewhere.

Reloading brings three problems that the current code never had to face, because it ran once.

The first is stale replies. Two requests can now be in flight, for example if the user leaves and returns quickly. The `onSucess` of an older one could arrive last and overwrite newer data. I keep the latest `Call` in a field. The local `call` becomes final so the anonymous callback can compare itself against that field and return early when it is not the latest. The same check guards `onTokenInvalid`, so an outdated rejection does not open login.

The second is a login loop. If the token is rejected, login opens. If the user backs out without signing in, `onRestart` reloads with the same token, gets rejected again, and opens login again, with no way out but leaving the screen. I remember the rejected token, which requires the local `token` to be final too, and skip the request while `UserManager` still returns that same token. After a real login the token differs, the condition passes, and the grid loads. The comparison is written `token==null || !token.equals(mRejectedToken)`. A null token therefore always sends a request, as it does today, and the first load runs as before because the remembered token starts null.

The third is a change of user. With a user id of 0 the current code simply does nothing, which was harmless on first open. On a reload after logout, though, it would leave the previous user's items on screen. I add an `else if(userid==0)` branch that drops the adapter, sets the grid's adapter to null and clears the current call, so any reply still pending for the old user is ignored. It is deliberately not a plain `else`. When the only reason for skipping is the rejected token, I leave whatever the grid already shows rather than blanking it.

Rebuilding the adapter on every return would jump the grid back to the top. The adapter's own API for swapping data is probably not something I should rely on here, so I keep building a new adapter as the code does now. To hold the user's place, I promote the `GridLayoutManager` to a field. I read `findFirstVisibleItemPosition()` before `setAdapter`, and afterwards call `scrollToPosition` only if that position is above 0 and below the new list's size.

Two cases show the result. Suppose the user had scrolled so that item 7 is the first visible one, and returns. If the reply still has 10 items, the new code rebuilds the grid and scrolls back to item 7, while the present code shows the old grid untouched and never refetches. If the reply now has 6 items, 7 is not below 6, so no scroll happens and the grid starts at the top. An empty grid reports -1 and is also left alone. In the other case, the first load gets a rejected token. Today that opens login, and backing out leaves an unset grid forever. With the new lines, backing out triggers `onRestart`, the token equals the rejected one, and no request or second login happens. Signing in changes the token, so the return loads the collection.

An empty list still gets an adapter and a null parse result still leaves the grid as it was. The `JSONException` handling is also untouched. The file header says the grid is "loaded once when the screen opens", which becomes false, so I rewrite that paragraph to describe reloading, clearing, and the single login per rejected token. The comment about a zero user id leaving the grid without an adapter also needs to say it is now cleared. The class name and how it is started stay the same, so the personal fragment's intent and the account test that checks the started component are unaffected.

A test should start the activity, stop and restart it, and check that a second `loadCollection` request goes out. It should feed a rejection and then restart with an unchanged token, checking that login is started only once. With a changed token it should check that a request is sent. It should also deliver the reply of an older call after a newer one and confirm the grid shows the newer data.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's collected items in a two-column grid, loaded once when the screen
- * opens. A request is made only for a non-zero user id. The info array at the top level of the
- * reply is parsed into MyCollection items, and a new adapter is built from them. A rejected token
- * opens login.
+ * Shows the current user's collected items in a two-column grid, loaded when the screen opens
+ * and again each time the user returns to it. A request is made only for a non-zero user id;
+ * with no user the grid is cleared. The info array at the top level of the reply is parsed into
+ * MyCollection items, and a new adapter is built from them, keeping the scroll position. Only the
+ * reply to the latest request is used. A rejected token opens login once; that token is not sent
+ * again.
  */
 package com.tellazo.cinema.ui.main.personal.activity;
 
@@ -33,7 +35,13 @@
 public class MyCollectionActivity extends BaseActivity {
 
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private MyCollectionAdapter mAdapter;
+    // The request whose reply may still fill the grid; replies to older requests are dropped.
+    private Call<String> mCollectionCall;
+    // Token the server last rejected; it is not sent again, so returning from login without
+    // signing in does not reopen login.
+    private String mRejectedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,25 +51,39 @@
         loadMyCollection();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload on return so a login or changes made elsewhere show up in the grid.
+        loadMyCollection();
+    }
+
     private void initView() {
         initTopTitle(R.string.title_activity_mycollection);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_mycollection);
         // Two columns per row; GridHorizontalSpace adds Constant.recyclerview_margin spacing
         // between items.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this,2));
+        mLayoutManager = new GridLayoutManager(this,2);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.addItemDecoration(new GridHorizontalSpace(Constant.recyclerview_margin));
 
     }
 
     private void loadMyCollection() {
         int userid = UserManager.getUserInfo().getUser_id();
-        String token = UserManager.getUserInfo().getToken();
-        // A user id of 0 sends no request, so the grid is left without an adapter.
-        if(userid!=0){
-            Call<String> call = mRestApi.loadCollection(userid,token,0);
+        final String token = UserManager.getUserInfo().getToken();
+        // A user id of 0 sends no request and clears the grid. A token already rejected is not
+        // sent again; the grid keeps what it shows.
+        if(userid!=0 && (token==null || !token.equals(mRejectedToken))){
+            final Call<String> call = mRestApi.loadCollection(userid,token,0);
+            mCollectionCall = call;
             ResponseBodyParser.parse(call, new IResponBodyImpl() {
                 @Override
                 public void onSucess(String jsonData, Gson gson) {
+                    if(call!=mCollectionCall){
+                        // A newer request has been sent since; its reply fills the grid.
+                        return;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(jsonData);
                         // Unlike the follow and fans list, info sits directly at the top level of
@@ -71,8 +93,13 @@
                         // An empty list still gets an adapter; only a null parse result leaves the
                         // grid unset.
                         if(list!=null){
+                            int position = mLayoutManager.findFirstVisibleItemPosition();
                             mAdapter = new MyCollectionAdapter(MyCollectionActivity.this,list);
                             mRecyclerView.setAdapter(mAdapter);
+                            // Keep the user's place when the grid is rebuilt on return.
+                            if(position>0 && position<list.size()){
+                                mLayoutManager.scrollToPosition(position);
+                            }
                         }
                     } catch (JSONException e) {
                         // A reply without info is only logged.
@@ -82,9 +109,18 @@
 
                 @Override
                 public void onTokenInvalid() {
+                    if(call!=mCollectionCall){
+                        return;
+                    }
+                    mRejectedToken = token;
                     LoginActivity.toLogin(MyCollectionActivity.this);
                 }
             });
+        } else if(userid==0){
+            // No user: drop any grid left from an earlier user and ignore pending replies.
+            mCollectionCall = null;
+            mAdapter = null;
+            mRecyclerView.setAdapter(null);
         }
     }
 }
